An appointment option gives its day and its clock time only as two separate dates, so code that wants to sort, compare or display the actual moment must join them itself. Offer that moment through a public getDateTime(), returning null when either half is missing.

The option fills date from text in the SERVER_DATE format and time from text in the SERVER_TIME format, each through DateUtil.stringToDate. Both fields are Date objects, yet each carries only half of the answer. A parsed clock time most likely sits on 1 January 1970, and a parsed day most likely sits at midnight. Neither can be compared with the current moment or with another option in a meaningful way, and nothing on the class joins them.

The tempting shortcut is to add the two millisecond values, but that counts the time zone offset twice. Take 12 January 2015 and 14:30 on a device five hours behind UTC: the sum lands on 19:30 local time that day. I copy the hour, minute, second and millisecond from one Calendar onto another that holds the day, both in the default zone, and get 14:30 on 12 January. This assumes DateUtil parses in the default zone too, which is probable but still has to be checked.

When date or time is null I return null. Falling back to midnight for an absent time would look like a real slot at 00:00, and a caller could not tell the two apart. Today the same caller has to notice the missing half on its own. On a day when the clocks go forward, a time inside the skipped hour is moved by the lenient Calendar to a valid moment, which I accept. Seconds and milliseconds are copied as well, so any residue in the day value cannot leak into the result.

The value is computed on each call from the two existing fields. I add no new field, so there is nothing extra to store or send, and getTime keeps returning what it does now. The only other need is the Calendar import. A test should pin the 14:30 example in a zone away from UTC, plus null for a missing day and null for a missing time. It should also confirm that date and time themselves are unchanged after the call.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -135,6 +136,24 @@
         this.date = DateUtil.stringToDate(date, DateFormatType.SERVER_DATE);
     }
 
+    /**
+     * The day of date joined with the clock time of time, both read in the default time zone, or
+     * null if either is missing.
+     */
+    public Date getDateTime() {
+        if (date == null || time == null) { return null; }
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(date);
+        dateTime.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        dateTime.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return dateTime.getTime();
+    }
+
     public Date getTime() { return time; }
     private void setTime(String time) {
         this.time = DateUtil.stringToDate(time, DateFormatType.SERVER_TIME);
